The I420 routines in YUVUtils move chroma as two-byte pairs, as if it were interleaved. I420 keeps a U plane followed by a V plane, so its colours come out scrambled, and on quarter turns the two planes get mixed. There is also no public way to upright an I420 frame.

Make every I420 reordering treat U and V as separate planes. Let callers use `convertI420(dst, src, width, height, front, degrees)` for both cameras at 0, 90, 180 and 270 degrees, rejecting any other angle with IllegalArgumentException. The NV21 conversions must keep their present results.

The I420 routines carry the format in their names, but their chroma loops do not follow it. Each one walks chroma rows of the full frame width, steps two columns at a time and copies two adjacent bytes together. That is right when the bytes are a V,U pair, as in NV21. In I420 the chroma area is a U plane of width/2 by height/2 bytes followed by a V plane of the same size, so two adjacent bytes are normally two neighbouring U samples, or two neighbouring V samples.

A frame of width 4 and height 4 shows it. The Y plane takes indices 0 to 15, U0 to U3 sit at 16 to 19 and V0 to V3 at 20 to 23. The mirror loop in rotateI420By90 reads the first chroma row from the right in pairs and writes U2 U3 U0 U1, then V2 V3 V0 V1. A correct mirror of the 2 by 2 U plane is U1 U0 U3 U2, and likewise V1 V0 V3 V2. So today the rows of each small plane are swapped, while the samples within each row are not mirrored at all.

The clockwise turn is worse, because it crosses the planes. On the same frame, the loop with row stepping by 2 and col going down from nHeight / 2 - 1 writes V0 V1 U0 U1 V2 V3 U2 U3. The output's U plane then begins with V data. The right result is U2 U0 U3 U1 followed by V2 V0 V3 V1. Any turn or transpose that alternates between upper and lower chroma rows mixes the planes in this way.

The cause is the same in all seven loops: the chroma area is treated as one plane of two-byte elements instead of two planes of single bytes. I want to correct all seven together. Mending only the ones that a new entry point needs would leave functions with the same naming that disagree about what I420 means, and that is a trap for whoever reaches for them next.

I could write a plane loop inside each routine, which stays closest to the present style. That means seven copies of a triple loop whose only differences are a starting offset, two loop bounds and two strides. Instead I put the walk into one private helper, copyI420Chroma. It takes the first source position within a plane, how many output lines there are, the stride between lines, the length of a line and the stride between bytes. Each routine then states its geometry in a single call, and the rule that U is finished before V begins lives in one place.

The strides follow directly from the geometry. With nCw as the chroma width, the mirror starts at nCw - 1, moves down by nCw per line and left by 1 per byte. The clockwise turn starts at the first byte of the last chroma row, moves right by 1 per line and up by nCw per byte. The transpose starts at 0 with strides 1 and nCw. The half turn and the anti-transpose both start at the last byte of the plane and use negative strides, the first along rows and the second along columns. The counterclockwise turn starts at the right end of the first row, moves left per line and down per byte.

Putting the 4 by 4 clockwise case through the new call checks this. nCw is 2, half the height is 2, so first is 2, there are 2 lines with stride 1, and 2 bytes per line with stride -2. The positions read within a plane are 2, 0, 3, 1, which gives U2 U0 U3 U1. The second pass starts 4 bytes later in the source and gives V2 V0 V3 V1. For the mirror, first is 1 and the positions are 1, 0, 3, 2, again as wanted.

Correct private helpers alone help nobody. rotateI420By90 and rotateI420Mirrored90 are private, and the others probably are too, so a frame in this format has no way in from outside. I considered making them public, but their names do not tell a caller which one suits which display angle: By90 is in fact a horizontal mirror. The existing convertFront and convertBack names answer that question for NV21, and the camera code calls them that way with a destination, a source, a width and a height. convertI420 answers it for I420 with the facing and the angle as arguments.

The angles should mean the same as they do for NV21. Front frames are mirrored, so front 0 needs only the mirror, front 90 the anti-transpose and front 270 the plain transpose. Back 90 is the clockwise turn, back 180 the half turn and back 270 the counterclockwise turn, which matches the comment on convertBack270. That correspondence with the front converters is worth checking when the code is reviewed, since a mistake there would be a wrong picture and not a crash.

Two combinations have no I420 routine to lean on. Front 180 is a mirror followed by a half turn, which comes to a vertical flip. I add flipI420 for it: the Y rows are copied bottom-up with System.arraycopy, and the helper does the same to each chroma plane with a negative line stride. Back 0 needs no reordering, so the whole frame is copied through; that way the caller always finds the result in dst and needs no special case.

An angle outside the four has no sensible output. Returning silently would leave whatever dst held before, which in a reused buffer would probably look like a frozen frame. An IllegalArgumentException that names the value is clearer, and since the method is new, no existing caller can be caught out by it.

I420 with halved planes needs an even width and an even height, and I say so in the parameter comments. The helper itself depends only on the plane size it is given: the second plane starts lines * length bytes after the first, which matches the integer halves used by every call. Nothing depends on which plane is called U, so a frame that stores V first also comes out right, with its plane order kept.

The comments have to move with the code. The file header and the class comment speak only of interleaved chroma, the two mirror routines describe flipping chroma in two-byte groups, and rotateI420By90 says outright that it treats chroma as interleaved pairs. All of these become wrong or incomplete. The NV21 loops stay as they are, so the calls to convertFront0 through convertBack270 get the bytes they get today.

A test should use a frame that is not square, such as 6 by 4, with every byte distinct, because a mix-up of width and height can hide in a square one. For each facing and angle it should compare all 36 output bytes with a plane-by-plane expectation, and also check that the U bytes all land before the V bytes. Applying back 90 and then back 270 with the dimensions swapped should return the input. One case with an angle of 45 should expect the exception, and the NV21 converters should be pinned on the same data to show that they have not moved.

@@ -1,16 +1,17 @@
 /*
- * Reorders a Y block followed by an interleaved chroma block, as in NV21, by copying bytes from
- * src to dst in a new order: horizontal mirror, clockwise or counterclockwise quarter turn,
- * transpose, half turn and anti-transpose. Every method writes the width*height Y bytes first,
- * then height/2 chroma rows of width bytes each. Chroma moves as two-byte pairs, and each pair
- * keeps its byte order. The methods share no state. Callers supply dst and src of at least
+ * Reorders a Y block followed by chroma, either interleaved as in NV21 or planar as in I420, by
+ * copying bytes from src to dst in a new order: horizontal mirror, clockwise or counterclockwise
+ * quarter turn, transpose, half turn and anti-transpose. The width*height Y bytes come first.
+ * The NV21 methods then move chroma as two-byte pairs, and each pair keeps its byte order. The
+ * I420 methods reorder the U plane and then the V plane, each width/2 by height/2 single bytes.
+ * The methods share no state. Callers supply dst and src of at least
  * width*height + width*(height/2) bytes and an even width. For the quarter-turn and transpose
  * variants, the result must be read with width and height swapped.
  */
 package com.welnotix.android.widget.group.camera;
 
 /**
- * 处理YUV数据的工具类，对Y平面和交错的色度平面做镜像、旋转、转置等重排
+ * 处理YUV数据的工具类，对Y平面和色度平面（NV21交错或I420分离）做镜像、旋转、转置等重排
  */
 public class YUVUtils {
     /**
@@ -252,7 +253,7 @@
     }
 
     /**
-     * 将数据水平镜像：每行Y数据左右翻转，交错的色度数据按两字节一组左右翻转
+     * 将数据水平镜像：每行Y数据左右翻转，U平面和V平面的每行也各自左右翻转
      *
      * @param dst
      * @param src
@@ -260,7 +261,7 @@
      * @param height
      */
     private static void rotateI420By90(byte dst[], byte src[], int width, int height) {
-        // Writes the same byte order as rotateNv21By90, also treating chroma as interleaved pairs.
+        // Y comes out as in rotateNv21By90; the U and V planes are mirrored one after the other.
         int nWidth = width;
         int nHeight = height;
         int nWt = nWidth * nHeight;
@@ -271,12 +272,8 @@
 
         }
 
-        for (int row = 0; row < nHeight / 2; row++) {
-            for (int col = nWidth - 1; col >= 0; col -= 2) {
-                dst[count++] = src[nWt + row * nWidth + col - 1];
-                dst[count++] = src[nWt + row * nWidth + col];
-            }
-        }
+        int nCw = nWidth / 2;
+        copyI420Chroma(dst, src, nWt, nCw - 1, nHeight / 2, nCw, nCw, -1);
     }
 
     /**
@@ -300,12 +297,8 @@
 
         }
 
-        for (int row = 0; row < nWidth; row += 2) {
-            for (int col = nHeight / 2 - 1; col >= 0; col--) {
-                dst[count++] = src[nWt + row + nWidth * col];
-                dst[count++] = src[nWt + row + nWidth * col + 1];
-            }
-        }
+        int nCw = nWidth / 2;
+        copyI420Chroma(dst, src, nWt, (nHeight / 2 - 1) * nCw, nCw, 1, nHeight / 2, -nCw);
 
     }
 
@@ -328,12 +321,8 @@
 
         }
 
-        for (int row = 0; row < width; row += 2) {
-            for (int col = 0; col < height / 2; col++) {
-                dst[count++] = src[nWt + row + width * col];
-                dst[count++] = src[nWt + row + width * col + 1];
-            }
-        }
+        int nCw = width / 2;
+        copyI420Chroma(dst, src, nWt, 0, nCw, 1, height / 2, nCw);
     }
 
     /**
@@ -358,17 +347,13 @@
 
         }
 
-        for (int col = nHalf - 1; col >= 0; col--) {
-            for (int row = nWidth - 1; row > 0; row -= 2) {
-                dst[count++] = src[nWt + row - 1 + col * nWidth];
-                dst[count++] = src[nWt + row + col * nWidth];
-            }
-        }
-
-    }
-
-    /**
-     * 将数据水平镜像：每行Y数据左右翻转，交错的色度数据按两字节一组左右翻转
+        int nCw = nWidth / 2;
+        copyI420Chroma(dst, src, nWt, nHalf * nCw - 1, nHalf, -nCw, nCw, -1);
+
+    }
+
+    /**
+     * 将数据水平镜像：每行Y数据左右翻转，U平面和V平面的每行也各自左右翻转
      *
      * @param dst
      * @param src
@@ -387,14 +372,9 @@
 
         }
 
-        // col counts chroma rows top to bottom; pairs in each row are reversed as in
-        // rotateNv21Mirrored90.
-        for (int col = 0; col < nHalf; col++) {
-            for (int row = nWidth - 1; row > 0; row -= 2) {
-                dst[count++] = src[nWt + row - 1 + col * nWidth];
-                dst[count++] = src[nWt + row + col * nWidth];
-            }
-        }
+        // Each chroma plane is mirrored like Y: rows top to bottom, bytes right to left.
+        int nCw = nWidth / 2;
+        copyI420Chroma(dst, src, nWt, nCw - 1, nHalf, nCw, nCw, -1);
     }
 
     /**
@@ -419,12 +399,8 @@
 
         }
 
-        for (int row = nWidth - 1; row > 0; row -= 2) {
-            for (int col = 0; col < nHalf; col++) {
-                dst[count++] = src[nWt + row - 1 + col * nWidth];
-                dst[count++] = src[nWt + row + col * nWidth];
-            }
-        }
+        int nCw = nWidth / 2;
+        copyI420Chroma(dst, src, nWt, nCw - 1, nCw, -1, nHalf, nCw);
 
     }
 
@@ -450,12 +426,8 @@
 
         }
 
-        for (int row = nWidth - 1; row > 0; row -= 2) {
-            for (int col = nHalf - 1; col >= 0; col--) {
-                dst[count++] = src[nWt + row - 1 + col * nWidth];
-                dst[count++] = src[nWt + row + col * nWidth];
-            }
-        }
+        int nCw = nWidth / 2;
+        copyI420Chroma(dst, src, nWt, nHalf * nCw - 1, nCw, -1, nHalf, -nCw);
 
     }
 
@@ -519,4 +491,73 @@
         rotateNv21Mirrored270(dst, src, width, height);
     }
 
+    /**
+     * 将I420画面按摄像头和显示角度转正，各角度的含义与convertFront、convertBack系列方法相同
+     *
+     * @param dst     输出参数
+     * @param src     输入参数待处理数据，Y平面之后依次是U平面和V平面
+     * @param width   输入参数待处理数据的宽度，必须为偶数
+     * @param height  输入参数待处理数据的高度，必须为偶数
+     * @param front   是否为前置摄像头
+     * @param degrees 显示角度，只能是0、90、180或270
+     */
+    public static void convertI420(byte[] dst, byte[] src, int width, int height, boolean front, int degrees) {
+        if (degrees == 0 && front) {
+            rotateI420By90(dst, src, width, height);
+        } else if (degrees == 0) {
+            // The back camera is already upright at 0 degrees, so the frame is copied as it is.
+            System.arraycopy(src, 0, dst, 0, width * height * 3 / 2);
+        } else if (degrees == 90 && front) {
+            rotateI420Mirrored180(dst, src, width, height);
+        } else if (degrees == 90) {
+            rotateI420By270(dst, src, width, height);
+        } else if (degrees == 180 && front) {
+            flipI420(dst, src, width, height);
+        } else if (degrees == 180) {
+            rotateI420By180(dst, src, width, height);
+        } else if (degrees == 270 && front) {
+            rotateI420Transposed(dst, src, width, height);
+        } else if (degrees == 270) {
+            rotateI420Mirrored270(dst, src, width, height);
+        } else {
+            throw new IllegalArgumentException("Unsupported degrees: " + degrees);
+        }
+    }
+
+    /**
+     * 将I420数据上下翻转：三个平面各自按行倒序复制
+     */
+    private static void flipI420(byte[] dst, byte[] src, int width, int height) {
+        int count = 0;
+        for (int row = height - 1; row >= 0; row--) {
+            System.arraycopy(src, row * width, dst, count, width);
+            count += width;
+        }
+        int nCw = width / 2;
+        int nHalf = height / 2;
+        copyI420Chroma(dst, src, width * height, (nHalf - 1) * nCw, nHalf, -nCw, nCw, 1);
+    }
+
+    /**
+     * 用同样的取数顺序依次重排I420的U平面和V平面，输出的平面顺序不变
+     *
+     * @param nWt      Y平面的字节数，即色度数据的起始位置
+     * @param first    平面内最先取出的字节的位置
+     * @param lines    每个平面的输出行数
+     * @param lineStep 相邻输出行的行首在源平面内的间隔
+     * @param length   每个输出行的字节数
+     * @param byteStep 同一输出行内相邻字节在源平面内的间隔
+     */
+    private static void copyI420Chroma(byte[] dst, byte[] src, int nWt, int first,
+                                       int lines, int lineStep, int length, int byteStep) {
+        int count = nWt;
+        for (int plane = 0; plane < 2; plane++) {
+            int start = nWt + plane * lines * length + first;
+            for (int line = 0; line < lines; line++) {
+                for (int i = 0; i < length; i++)
+                    dst[count++] = src[start + line * lineStep + i * byteStep];
+            }
+        }
+    }
+
 }
